The share and pick list copes badly when something is wrong. A single user without avatars, or an empty slot in the list, crashes the whole screen, and so does a refresh with a null list. A tap that nobody is listening for simply vanishes, so a dead row looks like a frozen app and leaves nothing to go on.

Please keep the list usable in these cases: show the other users normally, treat a null list as an empty one, make an empty slot a blank row that cannot be tapped, and leave a useful warning in the log for everything but a missing avatar. Healthy data and delivered taps must behave as today.

The adapter has two opposite ways of handling trouble, and neither helps. Bad data throws in the middle of drawing, which takes down the whole screen, while an undelivered tap produces no sign at all. I want the damage limited to the row concerned and a log line that says which row, list or action was at fault.

The likeliest crash is the avatar. The bind code passes user.getAvatars().getOriginal() straight to ViewUtils.setHeadPicSmall, so a user whose getAvatars() is null throws a NullPointerException, although the name and id needed for the rest of the row are there. Take a user with id 42, a name and no avatars: today the bind stops at that call and nothing after it runs. With the change the picture argument is null, the name and id are still passed, and the bind carries on.

Passing null rather than skipping the call matters because rows are recycled. If I skipped it, holder.pic would keep the face of whichever user the row showed before, which is worse than no picture. Null is also what the present expression would pass for an avatars object with no original picture, so it is probably a value the helper already meets. Since the helper takes the name and id too, it probably has a fallback, but its handling of a null picture still has to be checked.

I do not log the missing avatar. A person without a picture is ordinary data, getView runs again each time a row scrolls into view, and a warning per bind would bury the messages that matter. A null entry in the list is different: nobody means to put one there, so that one deserves a warning even if scrolling repeats it.

For a null entry, users.get(position) gives null and user.getType() throws immediately afterwards. With three entries and a null at position 1, the list dies today when it reaches the second row. After the change it logs "No user at position 1 of 3, showing a blank row", returns a cleared row, and the third user is bound as usual.

Filtering nulls out in refresh looks tidier, but the adapter documents that it keeps the given list by reference and that later changes show on the next redraw. A filtered copy would break that promise, and removing entries from the caller's list would be a surprise of its own. The check therefore belongs in getView, where the entry is actually used, and it also covers a null that arrives after refresh.

Returning early from getView has a trap: a recycled row still carries the previous user's texts, picture and listeners. So the blank row has to clear the three texts, the picture and the arrow, and set the bottom divider by the same last-row rule as the others. Above all it must drop both click listeners, since an old one would report a user who is no longer on that row. I also turn clickability off on c1, so the row does not react to a press; setOnClickListener turns it back on when the row is later bound to a real user. If the picture helper loads asynchronously, a late result could still land on a blank row, which is worth a look when checking that helper.

A null list is stored by refresh as it is, followed by notifyDataSetChanged, so the failure surfaces when the list view asks for its rows rather than at the assignment. Throwing an IllegalArgumentException from refresh would point at the culprit, but the screen would still be lost. I prefer an empty list plus a warning that carries a throwable, because its stack trace names the call that passed the null. The subordinate fragment calls refresh with its own list and hands the adapter's list on to others; after a null refresh they get an empty list where they would have got null. For a non-null list the reference is kept exactly as before.

Taps are the silent half. Both listeners call sendBroadcast on LocalBroadcastManager and ignore the boolean it returns, which is false when no registered receiver matches. If the arrow of user 42 is tapped while nothing is registered for "change", today nothing happens and nothing is recorded. Afterwards the log says: No receiver for action "change", tap on user 42 is lost. The same applies to a row tap on "menuIndex".

Both taps need the same check, so one small private method sends the intent and reads the result, taking the action name from the intent itself. The actions, the extras and their keys stay as they are, because receivers depend on them. A true result only means that delivery was scheduled, not that a receiver did anything useful, so the warning claims no more than that nobody was registered. I log the user id and not the name, which is enough to trace the row and keeps personal data out of the log.

I considered a toast for a lost tap, since the person tapping sees nothing either. That needs a translated text outside this class, and a missing receiver is a wiring mistake that the user cannot act on. A warning reaches the developer who can fix it.

Tests should bind a user with null avatars and check that name, department and position are filled in. They should recycle a row from a real user into a null entry and verify that tapping it sends nothing, then recycle it back and verify that the tap works again. A null refresh should give a count of zero, and a non-null one should keep the very same list instance. Finally, a tap with a registered receiver should deliver the same extras as today and log nothing, while one without a receiver should log the action and the id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class F_ShareAdapter extends BaseAdapter {
+    private static final String TAG = "F_ShareAdapter";
+
     private ArrayList<User> users = new ArrayList<User>();
     /**
      * getChildUsers returns this same map instance, so callers read and write the adapter's map
@@ -56,10 +59,18 @@
 
     /**
      * Keeps the given list by reference and redraws; later changes to that list show on the next
-     * redraw.
+     * redraw. A null list is shown as an empty one, and a warning with the stack trace of the call
+     * is logged.
      */
     public void refresh(ArrayList<User> users) {
-        this.users = users;
+        if (users == null) {
+            // A null kept here would only fail once the list view asks for its rows.
+            Log.w(TAG, "refresh was given a null list, showing no users",
+                    new IllegalArgumentException("users is null"));
+            this.users = new ArrayList<User>();
+        } else {
+            this.users = users;
+        }
         notifyDataSetChanged();
     }
 
@@ -109,13 +120,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final User user = users.get(position);
+        // One empty slot must not take the other rows down with it.
+        if (user == null) {
+            Log.w(TAG, "No user at position " + position + " of " + users.size()
+                    + ", showing a blank row");
+            bindBlank(holder, position);
+            return convertView;
+        }
         // Type 1 users get a different selector background and, below, never show the more arrow.
         if (user.getType() == 1) {
             holder.c1.setBackgroundResource(R.drawable.f_planuser_selector1);
         } else {
             holder.c1.setBackgroundResource(R.drawable.f_planusers_selector);
         }
-        ViewUtils.setHeadPicSmall(context, user.getAvatars().getOriginal(), user.getName(),user.getUser_id(), holder.pic);
+        // A user may come without avatars. The call is still made, with a null picture, so that a
+        // recycled row does not keep the previous user's face.
+        ViewUtils.setHeadPicSmall(context,
+                user.getAvatars() == null ? null : user.getAvatars().getOriginal(),
+                user.getName(), user.getUser_id(), holder.pic);
         // The last row hides its bottom divider; INVISIBLE keeps its height the same as the other
         // rows.
         if (position == users.size() - 1) {
@@ -135,7 +157,7 @@
                 // Receivers read the User under key "sb_id" on action "menuIndex"; for this
                 // putExtra overload to compile the User must be Serializable or Parcelable.
                 sb_id.putExtra("sb_id", user);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(sb_id);
+                sendTap(sb_id, user);
             }
         });
         // The arrow shows only for users that have subordinates and are not type 1; INVISIBLE
@@ -155,10 +177,40 @@
                 Intent itent = new Intent("change");
                 // Only the user id is sent, under key "change" on action "change".
                 itent.putExtra("change", user.getUser_id());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(itent);
+                sendTap(itent, user);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Clears a row whose place in the list holds no user. Both listeners are dropped too, so that
+     * a recycled row cannot report the user it showed before.
+     */
+    private void bindBlank(ViewHolder holder, int position) {
+        holder.c1.setBackgroundResource(R.drawable.f_planusers_selector);
+        holder.pic.setImageDrawable(null);
+        holder.bottom.setVisibility(position == users.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.name.setText(null);
+        holder.department.setText(null);
+        holder.position.setText(null);
+        holder.more.setVisibility(View.INVISIBLE);
+        holder.more.setOnClickListener(null);
+        holder.c1.setOnClickListener(null);
+        // Setting a listener on a later bind makes the row clickable again.
+        holder.c1.setClickable(false);
+    }
+
+    /**
+     * Broadcasts a tap on the given user's row and logs a warning when no receiver is registered
+     * for the action, since the tap then has no effect at all.
+     */
+    private void sendTap(Intent intent, User user) {
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (!delivered) {
+            Log.w(TAG, "No receiver for action \"" + intent.getAction() + "\", tap on user "
+                    + user.getUser_id() + " is lost");
+        }
     }
 
     /**
